The kinds that `LambdaDispatcher` understands exist only as bare numbers, so anyone constructing one has to look up what 0, 1, 2 or 3 means. `invoke` is also hard to follow: the fallback for unknown kinds comes first, and kind 0 is an empty label whose work sits after the switch. Please give each known kind a readable name that calling code can use too, and make `invoke` read as one self-contained branch per kind with the fallback last. Existing numbers, results and exceptions must stay exactly as they are, including for unrecognised kinds.

`invoke` switches on `$kind`, and the labels are the literals 3, 2, 1 and 0 with `default` ahead of them all. Only the comment at the top of the file ties a number to a meaning, and it has to be read side by side with the switch. The structure adds to the trouble. The `default` block opens the switch although it is the catch-all, and `case 0` has no body: control drops out of the switch and reaches the semantics code below it. That code looks like a common tail for every kind, yet only kind 0 gets there, because every other branch returns.

This layout is fragile as well as awkward. If someone wrote a new branch and ended it with `break` instead of `return`, its argument would reach the cast to `SemanticsPropertyReceiver`, and the failure would point at semantics rather than at the new branch. With the kind 0 work inside its own block and nothing after the switch, the same slip stops compiling, since the method would then have a path without a return value. That is the main reason I want to restructure `invoke` and not merely put names on the labels.

For the names I choose public `int` constants on the class, with the values 0 to 3 that the labels already use. An enum would look tidier, but the constructor takes an `int`, and any number outside the known four currently has a defined result, which an enum cannot express without a second constructor. Splitting the behaviours into separate `Function1` classes is the other obvious route, but `ContactDependencies` declares its `settings` property as `LambdaDispatcher`, so the type has to remain. Constants leave the constructor and the `$kind` field alone, and a caller can move from a number to a name whenever it suits. They are also compile-time constants, so they are legal as case labels.

It is tempting to make unknown kinds throw now that the known ones have names. I leave that out. The fallback is documented behaviour, and some caller probably depends on it by passing a number such as 4. The fallback block therefore keeps its cast to `k` and the same `I_2.e(l_2.c(700, 0, null, 6), 2)` expression, and only its position changes. Position does not matter to a Java switch when each block returns, so moving `default` to the end cannot alter which branch is selected.

Two examples confirm this. With `$kind` 0 and a `SemanticsPropertyReceiver`, the present code matches the empty label, leaves the switch, casts, checks for null, calls `SemanticsHelper.applySemantics` and returns `Unit.INSTANCE`. Under the new layout `KIND_SEMANTICS` matches and the same four statements run in the same order inside the block. With `$kind` 7 and a `k`, both versions choose `default` and return the value built from 700, 0, null and 6. If the argument for kind 7 is a `String`, both fail on the cast to `k`.

The small details in the other branches need to survive. Kind 3 reads `OnBoardingContactsFragment.bindingProperties` into a local that it does not use; a static read like that can trigger class initialisation, so I keep it instead of tidying it away. Kinds 1 and 3 look mergeable because both end in `Unit.INSTANCE`, but they cast to different types, and a shared branch would lose one of those casts. The header comment describes the kinds by number, so it has to switch to the names, otherwise readers would still be translating between the two.

A test should pin each constant to its number, since callers that pass literals rely on that pairing. It should also check that kind 0 applies semantics and returns `Unit.INSTANCE`, that a wrongly typed argument for kind 0 still gives a `ClassCastException`, that a null argument for kind 1 still throws, and that a kind outside 0 to 3 still reaches the fallback.

@@ -1,8 +1,9 @@
 /*
- * A single Function1 whose behaviour is picked by $kind. Kind 0 applies
- * SemanticsHelper.applySemantics to a SemanticsPropertyReceiver. Kinds 1 and 3 only check that
- * their argument is non-null and return Unit. Kind 2 returns NavGraphRegistry.defaultTransition.
- * Any other kind returns a value built from fixed arguments and does not use its input.
+ * A single Function1 whose behaviour is picked by $kind. KIND_SEMANTICS applies
+ * SemanticsHelper.applySemantics to a SemanticsPropertyReceiver. KIND_CAMERA_RULE_ACTION and
+ * KIND_CONTACT_VIEW_HOLDER only check that their argument is non-null and return Unit.
+ * KIND_DEFAULT_TRANSITION returns NavGraphRegistry.defaultTransition. Any other kind returns a
+ * value built from fixed arguments and does not use its input.
  */
 package app.ui2;
 
@@ -21,6 +22,12 @@
 import z.l_2;
 
 public final class LambdaDispatcher implements Function1 {
+    // Known values for $kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_SEMANTICS = 0;
+    public static final int KIND_CAMERA_RULE_ACTION = 1;
+    public static final int KIND_DEFAULT_TRANSITION = 2;
+    public static final int KIND_CONTACT_VIEW_HOLDER = 3;
+
     public final int $kind;
 
     public LambdaDispatcher(int n) {
@@ -30,37 +37,38 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.$kind) {
+            case KIND_CONTACT_VIEW_HOLDER: {
+                ContactUsersListAdapter.ContactViewHolder contactViewHolder = (ContactUsersListAdapter.ContactViewHolder)object;
+                KProperty<Object>[] properties = OnBoardingContactsFragment.bindingProperties;
+                Intrinsics.checkNotNullParameter(contactViewHolder, "it");
+                return Unit.INSTANCE;
+            }
+            case KIND_DEFAULT_TRANSITION: {
+                k scope = (k)object;
+                // Each checkNotNullParameter call throws when its argument is null, before any
+                // result is returned.
+                Intrinsics.checkNotNullParameter((Object)scope, "$this$composable");
+                return NavGraphRegistry.defaultTransition;
+            }
+            case KIND_CAMERA_RULE_ACTION: {
+                CameraRuleActionType cameraRuleActionType = (CameraRuleActionType)object;
+                Intrinsics.checkNotNullParameter((Object)cameraRuleActionType, "it");
+                return Unit.INSTANCE;
+            }
+            case KIND_SEMANTICS: {
+                // An argument that is not a SemanticsPropertyReceiver fails this cast with
+                // ClassCastException before any semantics are applied.
+                SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver)object;
+                Intrinsics.checkNotNullParameter((Object)semanticsScope, "$this$semantics");
+                SemanticsHelper.applySemantics(semanticsScope);
+                return Unit.INSTANCE;
+            }
             default: {
                 k scope = (k)object;
                 // The argument is cast but never read, so every call gets a result built from the
                 // same fixed arguments.
                 return I_2.e(l_2.c(700, 0, null, 6), 2);
             }
-            case 3: {
-                ContactUsersListAdapter.ContactViewHolder contactViewHolder = (ContactUsersListAdapter.ContactViewHolder)object;
-                KProperty<Object>[] properties = OnBoardingContactsFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(contactViewHolder, "it");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                k scope = (k)object;
-                // Each checkNotNullParameter call throws when its argument is null, before any
-                // result is returned.
-                Intrinsics.checkNotNullParameter((Object)scope, "$this$composable");
-                return NavGraphRegistry.defaultTransition;
-            }
-            case 1: {
-                CameraRuleActionType cameraRuleActionType = (CameraRuleActionType)object;
-                Intrinsics.checkNotNullParameter((Object)cameraRuleActionType, "it");
-                return Unit.INSTANCE;
-            }
-            case 0: 
         }
-        // An argument that is not a SemanticsPropertyReceiver fails this cast with
-        // ClassCastException before any semantics are applied.
-        SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver)object;
-        Intrinsics.checkNotNullParameter((Object)semanticsScope, "$this$semantics");
-        SemanticsHelper.applySemantics(semanticsScope);
-        return Unit.INSTANCE;
     }
 }
